A line shadow is only placed correctly when its segment runs rightward or straight up or down. When the end point lies to the left of the start, the shadow band extends from the start away from the end, so the real segment gets no shadow and empty space beside it does. The band should cover the segment whichever way it runs, always on the same side relative to the direction of travel. A segment whose two ends coincide should no longer lead to an undefined rotation. The publicly readable slope angle must keep its present values.

The shadow is a rectangle that starts at the origin, is as long as the segment, and is then translated to the start point and rotated. The length comes from hypot, so it is never negative and carries no direction. That leaves the rotation as the only thing that can point the rectangle at the end of the segment, and the rotation comes from b().

b() divides the vertical difference by the horizontal one and takes atan of the quotient. The division throws away the individual signs: a segment and its reverse have the same quotient, hence the same angle, always within -90 to 90. For a rightward segment that angle happens to be the direction of travel. For a leftward one it is off by half a turn, and the rectangle grows out of the start point the wrong way. Vertical segments come out right, because dividing by a zero horizontal difference keeps the sign of the vertical one and gives 90 or -90.

Take the segment from (10, 0) to (0, 0) with elevation 4. The length is 10, the quotient is a negative zero and the angle is effectively 0. Before the incoming transform, the band therefore covers x from 10 to 20 and y from -4 to 0, touching the segment only at its start. With a heading of 180 degrees the same rectangle covers x from 0 to 10 and y from 0 to 4, which is the full extent of the segment. A diagonal shows the same thing: from (2, 2) to (0, 0) the slope is 45, so the band runs towards (4, 4), while the heading is -135 and takes it to (0, 0). The forward segment from (0, 0) to (2, 2) is 45 under either calculation.

The half turn also moves the band to the other side of the line, and I want that. The rectangle is offset to negative y, which is the left side when looking along the segment with y growing downward. If an outline is walked clockwise on screen, its top edge goes right and has the shadow above, and its bottom edge goes left and should have the shadow below. Keeping the band above for leftward segments would put that shadow inside the shape, so the side has to follow the direction of travel.

The quickest fix would be to use atan2 inside b() itself. I prefer not to, because b() is public and its comment promises a slope within -90 to 90. Other code may well read it, and such a caller would suddenly receive values such as 180 or -135; whether anyone depends on the range still has to be checked. A separate private heading() fixes the placement without touching that contract, and the comment on b() can spell out that slope and heading are different things.

Another option would be to swap the end points when the segment runs leftward, so the existing slope stays usable. That would cover the segment, but it would always leave the band on the upper side and lose the direction that decides which side is outside. Mirroring the rectangle with a negative length has a similar flaw: it reaches the right end but leaves the band on the wrong side. Rotating by the true heading handles both extent and side in one step.

The length, the slope and the heading all need the same two signed differences, so I give those their own small helpers, deltaX() and deltaY(). That way the three cannot drift apart in which end they subtract from which. b() still performs the same float division followed by atan, so its results remain what they are, including NaN for coincident ends, which I now state in its comment.

Coincident ends deserve a look of their own. Today zero divided by zero gives NaN, and that NaN goes into preRotate. With atan2 two zero differences give a heading of 0, so the rotation is well defined and the rectangle simply has no width. I see no need for an early return: it would add a branch for a case that now falls out of the arithmetic.

A test should map the corners of the band through the matrix and compare them with the segment, for rightward, leftward, upward, downward and diagonal cases, with a small tolerance since the heading goes through degrees and floats. It should pin that the far end lands on the end point and that the band stays on the left of travel. It should also pin that b() still gives 45 for both (0, 0) to (2, 2) and its reverse, and that coincident ends produce a finite matrix when the incoming transform is finite.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow band along the segment from (d, e) to the point held in c: a rectangle as long as
  * the segment and as tall as the elevation, filled with a three-colour vertical gradient and
- * rotated into place by the angle from b().
+ * turned to the segment's heading, so that it runs from (d, e) to the point in c whichever way the
+ * segment goes. Seen along that heading, with y growing downward, the band is on the left.
  */
 package unnamed;
 
@@ -24,21 +25,32 @@
       this.e = e;
    }
 
+   /** Signed horizontal run from the start to the end; negative when the segment goes leftward. */
+   private float deltaX() {
+      return this.c.b - this.d;
+   }
+
+   /** Signed vertical run from the start to the end; negative when the segment goes upward. */
+   private float deltaY() {
+      return this.c.c - this.e;
+   }
+
    @Override
    public final void a(Matrix transform, wmk renderer, int elevation, Canvas canvas) {
-      dok operation = this.c;
-      float endY = operation.c;
+      float startX = this.d;
       float startY = this.e;
-      float endX = operation.b;
-      float startX = this.d;
-      float length = (float)Math.hypot(endY - startY, endX - startX);
+      float length = (float)Math.hypot(this.deltaX(), this.deltaY());
       RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
       Matrix matrix = this.a;
       matrix.set(transform);
       matrix.preTranslate(startX, startY);
-      matrix.preRotate(this.b());
+      // The slope from b() is the same for a segment and its reverse, so the turn comes from the
+      // heading: the length is never negative, and only the turn can point the rect at the end.
+      matrix.preRotate(this.heading());
       // With elevation 4 the zero-height rect grows to 0..4 and the offset moves it to -4..0, so
-      // the band lies on one side of the line.
+      // the band lies on the left of the direction of travel. The turn carries that side along:
+      // an outline walked clockwise on screen has the band outside on its top and bottom edges
+      // alike.
       rect.bottom += (float)elevation;
       rect.offset(0.0F, (float)(-elevation));
       int firstColor = renderer.c;
@@ -66,12 +78,21 @@
    /**
     * Gives the slope angle in degrees from atan, within -90 to 90; from (0, 0) to (2, 2) it is 45,
     * and a vertical segment divides by zero in float math, giving an infinite slope and so 90 or
-    * -90.
+    * -90. The slope does not tell which end comes first, so from (2, 2) to (0, 0) it is 45 as well;
+    * heading() keeps the two apart. Coincident ends give NaN.
     */
    public final float b() {
-      dok operation = this.c;
-      float deltaY = operation.c - this.e;
-      double angle = Math.toDegrees(Math.atan(deltaY / (operation.b - this.d)));
+      double angle = Math.toDegrees(Math.atan(this.deltaY() / this.deltaX()));
       return (float)angle;
    }
+
+   /**
+    * Gives the direction of travel from the start to the end in degrees, within -180 to 180 and
+    * growing clockwise on screen, as Matrix rotations do. From (0, 0) to (2, 2) it is 45, from
+    * (2, 2) to (0, 0) it is -135, and from (10, 0) to (0, 0) it is 180. Coincident ends have no
+    * direction and give 0, which keeps the matrix finite.
+    */
+   private float heading() {
+      return (float)Math.toDegrees(Math.atan2(this.deltaY(), this.deltaX()));
+   }
 }
